Each of the three buttons on this screen writes to its own small SQLite database, but the person tapping gets no sign of what happened. An insert, a delete that matched nothing and an update that matched nothing all look exactly the same: silence. The code's own comments admit that a delete or update with no matching row changes nothing and raises nothing. After every write, the screen should show a short toast saying what the write did: the id of the inserted row, or how many rows were deleted and updated. Failures should still surface as they do now.

All three click listeners follow one pattern. For each write they build a throwaway `SQLiteOpenHelper`, open a writable database, run one statement through `execSQL` with string bind arguments, and close both the database and the helper in a `finally`. `execSQL` returns nothing, so the code never learns how many rows a statement touched. The comments say this outright for the delete ("when none match, nothing is deleted and no error is raised") and for the update ("with no matching row the table is unchanged"). A tap that changes data and a tap that changes nothing look the same, and for a demo screen about database writes that is the main thing missing.

What I want is one short toast per tap. The first listener should report the new row id. The second listener runs a delete and then an update against two separate databases, so it should show one toast covering both counts; two toasts back to back would queue up and trail behind the animation. The third listener should report its update count before it moves to the next activity.

To get the counts I need a different way to run the statements. One option is the convenience methods `SQLiteDatabase.insert`, `delete` and `update`, which return row ids and counts directly. I don't want them. They would replace the literal SQL with `ContentValues` and where-clause pieces, which changes how the statements read. More importantly, `insert` catches `SQLException`, logs it and returns -1. Today a failing insert through `execSQL` throws out of the click handler. Quietly swallowing that would be a behaviour change that the feature does not ask for.

Another option is to run `SELECT changes()` after each `execSQL`. That depends on reading connection state in a second query on the same connection, which is fragile and harder to read.

So I am going with compiled statements. `compileStatement` takes the same SQL text the listeners already build. `bindAllArgsAsStrings` takes the same `String[]`, in the same order. `executeInsert` returns the row id, and `executeUpdateDelete` returns the affected-row count. Both throw on failure just as `execSQL` does, so error behaviour stays the same.

I will put this in two small instance methods on the activity, `executeInsert` and `executeUpdateDelete`. Each takes the database, the SQL and the bind arguments, and closes its statement in a `finally` so a failing statement does not leak before the caller closes the database. A third method, `showWriteResult`, wraps `Toast.makeText` with `LENGTH_SHORT`, matching the existing toast at the end of `onCreate`. A fourth, `describeRows`, turns a count into "1 row" or "N rows" so the messages read properly for the common 0 and 1 cases. The listeners are anonymous inner classes, so they can call these methods unqualified. That needs one new import, `android.database.sqlite.SQLiteStatement`.

In each listener, the table name is needed for the message after the database is closed, so it moves from inside the `try` to just before it. The result variable is declared ahead of the `try` and assigned inside it. If the statement throws, the exception still propagates past the `finally` and no toast is shown, which is what I want. If the statement succeeds, the variable is definitely assigned when the toast is built.

In the second listener, two locals were both called `tableName`, each scoped inside its own `try`. Once they move to the listener's top level they cannot share a name, so they become `deleteTableName` and `updateTableName`. The combined toast is built after the update's `finally`, so both databases are closed by the time it appears. The scale animation was started between the two writes and is not touched. `start()` returns at once, so the toast simply appears while the view is shrinking.

The third listener gets the same treatment: the update count feeds a toast that is shown after the database closes and before the `Intent` is built. A toast outlives the activity switch, so it stays visible over the next screen. If `startActivity` throws `ActivityNotFoundException`, the toast has already been shown, and that is honest: the update really did happen. The comment about the intent says the exception happens after the database has been closed. It is still true, but I will extend it to mention the toast, since the ordering is now something the reader cares about.

Now some concrete values. On a fresh install, the first tap on the first button creates `tekykhduqpspbfwyhgwnu` in `onCreate` of the helper. The insert then goes into an empty `AUTOINCREMENT` table, so `executeInsert` returns 1 and the toast reads "Inserted row 1 into tekykhduqpspbfwyhgwnu". A second tap reads "Inserted row 2 into tekykhduqpspbfwyhgwnu". Today both taps show nothing.

A tap on the scaling view in the same fresh state deletes from an empty `mclxcmovshvxmzqtf` and updates an empty `frrwdkateamalnxzjwleeasqb`. The toast reads "Deleted 0 rows from mclxcmovshvxmzqtf, updated 0 rows in frrwdkateamalnxzjwleeasqb". That makes the no-match case the comments describe visible for the first time. Nothing in this activity ever inserts into those two tables, so those zeros will probably persist unless something elsewhere fills them. That still has to be checked, but it does not affect the feature.

For the -1 case of `executeInsert`: with a plain `INSERT` this should not normally come back, because a failure throws instead. I still branch on it rather than printing "Inserted row -1". The result is a separate message, "No row was inserted into …", so the toast never claims a row that does not exist. Counts from `executeUpdateDelete` are never negative, so `describeRows` only has to tell 1 apart from everything else.

Some things deliberately stay as they are. The SQL text, the bind values and their order, the database and table names, helper version 1, the empty `onUpgrade`, the per-click open and close, the animation values, the intent target, and the whole startup chain and `TripleItems` block in `onCreate` are all unchanged. All the work still runs on the thread that delivers clicks, as the existing comment in the first listener says. Showing a toast from there is correct, so no threading change is needed for this feature. The messages are plain format strings rather than new string resources, because adding resources would mean touching files outside this one. The file header comment should say that each handler now reports what its write touched.

A test should pin down the following. On a clean data directory, two taps on the first button yield row ids 1 and 2. A tap on the scaling view reports 0 deleted and 0 updated, and after it the update table still has no rows, since `UPDATE` never inserts. `describeRows` returns "1 row" for 1 and "0 rows" and "2 rows" for the others. Making a statement fail, for example by dropping a table between taps, should still throw out of the handler with no toast shown, just as `execSQL` fails today.

@@ -1,8 +1,9 @@
 /*
  * An activity whose three click handlers each open a small SQLite database, run one parameterized
- * write and close it again. The first handler removes a leftover file and inserts a row. The
- * second deletes rows, shrinks the clicked view and updates a row in another database. The third
- * updates a row and then opens another activity by class name. After wiring the handlers, onCreate
+ * write, close it again and show a toast saying what the write touched. The first handler removes
+ * a leftover file and inserts a row. The second deletes rows, shrinks the clicked view and updates
+ * a row in another database. The third updates a row and then opens another activity by class
+ * name. After wiring the handlers, onCreate
  * runs a chain of helper methods, fills a TripleItems and shows a toast.
  */
 package com.obtetro.coloringbynumber.code.screens4;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -60,15 +62,23 @@
                 // before the insert runs; this happens inside the click handler, on the thread
                 // that delivers clicks.
                 SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String tableName = "tekykhduqpspbfwyhgwnu";
+                String tableName = "tekykhduqpspbfwyhgwnu";
+                long insertedRowId;
+                try {
                     String[] bindArgs = new String[]{"qtojddjvndwwdgvheuulubkn", "deyflmzjcibkzpyzb"};
                     // Values go in as bind arguments, while the table name is concatenated because
-                    // SQL placeholders cannot stand for identifiers.
-                    database.execSQL("INSERT INTO " + tableName + " (name, value) VALUES (?, ?)", bindArgs);
+                    // SQL placeholders cannot stand for identifiers. The compiled statement hands
+                    // back the new row id so the click can report it.
+                    insertedRowId = executeInsert(database, "INSERT INTO " + tableName + " (name, value) VALUES (?, ?)", bindArgs);
                 } finally {
                     database.close();
                     helper.close();
+                }
+                // Shown only once the database is closed; -1 means SQLite added no row.
+                if (insertedRowId == -1) {
+                    showWriteResult(String.format("No row was inserted into %s", tableName));
+                } else {
+                    showWriteResult(String.format("Inserted row %d into %s", insertedRowId, tableName));
                 }
             }
         });
@@ -96,12 +106,13 @@
                     }
                 };
                 SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
-                    String tableName = "mclxcmovshvxmzqtf";
+                String deleteTableName = "mclxcmovshvxmzqtf";
+                int deletedRows;
+                try {
                     String[] bindArgs = new String[]{"mbgtoufjimphbwwzvmybqplex"};
-                    // Removes every row whose name matches; when none match, nothing is deleted
-                    // and no error is raised.
-                    deleteDatabase.execSQL("DELETE FROM " + tableName + " WHERE name = ?", bindArgs);
+                    // Removes every row whose name matches; when none match, nothing is deleted,
+                    // no error is raised and the returned count is 0.
+                    deletedRows = executeUpdateDelete(deleteDatabase, "DELETE FROM " + deleteTableName + " WHERE name = ?", bindArgs);
                 } finally {
                     deleteDatabase.close();
                     deleteHelper.close();
@@ -125,19 +136,23 @@
                     }
                 };
                 SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-                    String tableName = "frrwdkateamalnxzjwleeasqb";
+                String updateTableName = "frrwdkateamalnxzjwleeasqb";
+                int updatedRows;
+                try {
                     String newValue = "pdqiizysfyopijmzx";
                     String rowName = "hubktnhzwtscauurgcfle";
                     String[] bindArgs = new String[]{newValue, rowName};
                     // Bind order matches the placeholders: newValue fills value and rowName fills
                     // the WHERE clause. UPDATE never inserts, so with no matching row the table is
-                    // unchanged.
-                    updateDatabase.execSQL("UPDATE " + tableName + " SET value = ? WHERE name = ?", bindArgs);
+                    // unchanged and the returned count is 0.
+                    updatedRows = executeUpdateDelete(updateDatabase, "UPDATE " + updateTableName + " SET value = ? WHERE name = ?", bindArgs);
                 } finally {
                     updateDatabase.close();
                     updateHelper.close();
                 }
+                // One toast for both writes, so the two results do not queue one after the other.
+                showWriteResult(String.format("Deleted %s from %s, updated %s in %s",
+                        describeRows(deletedRows), deleteTableName, describeRows(updatedRows), updateTableName));
             }
         };
         animatedView.setOnClickListener(scaleClickListener);
@@ -156,21 +171,24 @@
                     }
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String tableName = "rxynjygzfbyeswputjnvqfyz";
+                String tableName = "rxynjygzfbyeswputjnvqfyz";
+                int updatedRows;
+                try {
                     String newValue = "absjphkcvzonbuqfjqccokfw";
                     String[] bindArgs = new String[]{newValue, "vafwemrgzpbsjlsbkaccrv"};
                     // Same pattern as the update in the second listener, run against a separate
                     // database and table.
-                    database.execSQL("UPDATE " + tableName + " SET value = ? WHERE name = ?", bindArgs);
+                    updatedRows = executeUpdateDelete(database, "UPDATE " + tableName + " SET value = ? WHERE name = ?", bindArgs);
                 } finally {
                     database.close();
                     helper.close();
                 }
+                // The toast outlives the switch to the next activity, so it stays readable there.
+                showWriteResult(String.format("Updated %s in %s", describeRows(updatedRows), tableName));
                 Intent intent = new Intent();
                 // The target is named only by string, so if no activity with that class is
                 // declared, startActivity throws ActivityNotFoundException; this happens after the
-                // database has been closed.
+                // database has been closed and the toast has been shown.
                 intent.setClassName(DatabaseDemoActivity.this.getPackageName(), "com.obtetro.coloringbynumber.code.plroozyulrlzkftjaqg.YkruxsvolesfxceamttpocliActivity");
                 startActivity(intent);
             }
@@ -187,6 +205,45 @@
     }
 
     /**
+     * Runs an INSERT with string bind arguments through a compiled statement and returns the new
+     * row id, or -1 when SQLite reports that no row was added. Errors are thrown as with execSQL.
+     */
+    long executeInsert(SQLiteDatabase database, String sql, String[] bindArgs) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(bindArgs);
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs an UPDATE or DELETE with string bind arguments through a compiled statement and returns
+     * how many rows it changed; 0 when nothing matched. Errors are thrown as with execSQL.
+     */
+    int executeUpdateDelete(SQLiteDatabase database, String sql, String[] bindArgs) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Turns a row count into text such as "1 row" or "3 rows" for the write toasts.
+     */
+    String describeRows(int count) {
+        return count == 1 ? "1 row" : count + " rows";
+    }
+
+    void showWriteResult(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * sqrt(901) is about 30.0167, and squaring it gives back 901 up to floating-point rounding;
      * prepareKeyText is called next.
      */
